The timed get on LoadFuture does not respect its timeout. A timeout of zero or under one millisecond can block forever while a sound is still loading, and any wakeup of the monitor ends the wait early. It should wait until loading is done or the full timeout has passed, and not wait at all for zero or negative timeouts. An unfinished load should still return false.

The timed get makes a single call to wait with unit.toMillis(timeout) when done is false, and then returns result. This has two faults. First, toMillis truncates, so anything under one millisecond becomes 0, and Object.wait(0) means waiting with no limit. Second, wait may return because of a spurious wakeup or a notify that came without done being set. As there is no loop, the method then returns false although most of the timeout may be left.

Take get(500, TimeUnit.MICROSECONDS) on a future that is not done. At present toMillis gives 0, and the caller blocks until somebody notifies the monitor, possibly forever. With the new lines, timeoutNanos is 500000, the wait is bounded, and the call returns false shortly after that time. For get(200, TimeUnit.MILLISECONDS) with a stray wakeup after 50 ms, the present method returns false at 50 ms. The new loop finds done still false, computes about 150 ms as remaining and goes on waiting, so a load that finishes at 120 ms with result true is reported as true.

I count in nanoseconds and recompute the remaining time from a fixed start after every wakeup, so repeated wakeups cannot stretch the total. TimeUnit.NANOSECONDS.timedWait suits this because it passes the part below a millisecond on to wait instead of dropping it. Rounding up to at least 1 ms by hand would also avoid the wait(0) trap, but it needs extra arithmetic for no gain. Simply putting the present wait call in a while loop would be wrong, since each wakeup would start the full timeout again. Very large timeouts are safe: toNanos saturates at Long.MAX_VALUE, and subtracting elapsed time from a value that large does not overflow.

The usual Future contract would throw TimeoutException on expiry. I keep returning result instead, because the comment in the method documents that behaviour and code that waits for a load probably relies on getting false. Negative timeouts do change: get(-1, TimeUnit.MILLISECONDS) on an unfinished future passes -1 to wait today, which throws IllegalArgumentException. It will now return false at once, as zero does. A future that is already done still returns result without waiting, whatever the timeout. The class comment also needs correcting, because it says that get blocks until done is true, and this does not hold for the timed form.

Tests should pin down that zero, negative and 500 microsecond timeouts return false promptly on an unfinished future, each guarded by a test timeout so that a regression fails instead of hanging. Another test should notify the monitor without setting done and check that the call keeps waiting, then set result and done, notify again and expect true. A last one should send several such notifies and check that the total wait stays near the requested timeout.

@@ -203,8 +203,10 @@
     }
 
     /**
-     * Completed from outside by setting done and result. get blocks on this object's monitor until
-     * done is true, so whoever sets done must notify that monitor.
+     * Completed from outside by setting done and result. get without a timeout blocks on this
+     * object's monitor until done is true, and get with a timeout blocks there until done is true
+     * or the timeout has passed. Whoever sets done must notify that monitor, because a waiting get
+     * checks done again only when it wakes up.
      */
     class LoadFuture : Future<Boolean> {
         var done: Boolean = false
@@ -213,9 +215,19 @@
         @Synchronized
         @Throws(InterruptedException::class)
         override fun get(timeout: Long, unit: TimeUnit): Boolean {
-            // Waits at most once for the timeout and then returns result even if loading is not
-            // done, in which case result is still false.
-            if (!done) (this as java.lang.Object).wait(unit.toMillis(timeout))
+            // Waits at most for the timeout in total and then returns result even if loading is not
+            // done, in which case result is still false. A timeout of zero or less never waits.
+            val timeoutNanos = unit.toNanos(timeout)
+            val startNanos = System.nanoTime()
+            var remainingNanos = timeoutNanos
+            while (!done && remainingNanos > 0L) {
+                // timedWait keeps the part below one millisecond. Passing a truncated 0 to wait
+                // would block without any limit.
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos)
+                // A wakeup does not prove that done is set, so the rest of the timeout is computed
+                // from the start time before the next check.
+                remainingNanos = timeoutNanos - (System.nanoTime() - startNanos)
+            }
             return result
         }
 
